A driver can be notified more than once for the same job or booking. If connect() runs again while listeners from an earlier call are still in place, each event on the current socket is handled several times, and one disconnect() does not clear the surplus. Disconnecting also misses listeners when the stored driver id has changed since connecting, for example back to "default", so the previous driver's events can still arrive later. Repeated connects should leave one handler per event, connecting under a new id should replace the old id's handlers, and disconnecting should always remove what was attached.

The fault is in how onLogin is attached and detached. connect() calls on for four events every time it runs with a driver id other than "default": the driver-specific pool event, "driverJobPool", the booking event and "chlRoom_DriverPool". It never asks whether onLogin is already there. The emitter keeps a list of listeners per event and accepts the same one twice, so a second connect() makes every message run onLogin twice, and each run calls getNotification on a new SocketInterface.

This is easy to reach, because disconnectCommonBooking() deliberately leaves the pool listeners in place. Its comment says they stay attached for a later connect, yet that later connect() adds them again. The reverse order has a similar fault: connectCommonBooking() checks hasListeners before attaching, but a following connect() attaches the booking listener without any check. RootActivity uses both pairs of methods on one object, so such sequences are plausible in practice.

With the stored id "42", suppose the calls are connect(), disconnectCommonBooking(), connect(). Under the present lines "driverJobPool/42", "driverJobPool" and "chlRoom_DriverPool" each hold onLogin twice, while the booking event holds it once because it was detached in between. A following disconnect() calls off once per event, which takes away one registration, so the three pool events still hold one each. Under the new lines every event holds one registration after the second connect(), and none after disconnect().

The second cause is that both disconnect methods rebuild the event names from the driver id stored at that moment. Suppose connect() runs as "42", the id then becomes "default", and disconnect() runs. The present condition is false, so nothing is detached at all. If the id later becomes "57" and connect() runs, "driverJobPool" holds two registrations and "driverJobPool/42" is still being listened to on a socket now used for driver 57. With the new lines the disconnect() under "default" clears all four events of driver 42, and the later connect() starts clean.

Both causes come from the same gap: nothing records what was actually attached. I therefore keep two nullable event names, poolEvent and bookingEvent. Each holds the driver-specific name onLogin currently listens to, or null when it is detached. The two shared pool events carry no id, so they follow poolEvent. Two fields are needed rather than one because disconnectCommonBooking() must be able to drop the booking listener and leave the pool ones alone.

I store the full event name and not the bare driver id. The name is what off needs, and a string built by concatenation is never null, so null can safely mean that nothing is attached. A bare id would probably serve too, but if the preference store could ever return null, that value would be confused with the detached state.

The obvious alternative is to copy the hasListeners check from connectCommonBooking() into connect(). That would stop repeats for an unchanged id, but it would do nothing for listeners left under an old id. It also answers a slightly different question, since it is true for anybody's listener and not only for onLogin. Calling off just before each on has the first weakness as well: it only knows the current id. Calling off without a listener argument would be too broad, because code holding the socket may have attached listeners of its own.

With the names recorded, attaching follows one rule. If the requested event equals the recorded one, nothing happens. Otherwise the old registration is detached first, then the new one is attached and recorded. A connect() under a new id without a disconnect() in between therefore moves the listeners and does not accumulate them. Detaching uses only the recorded names and never reads the preference, so it works whatever id is stored by then, and calling it twice is harmless.

I leave the hasListeners condition in connectCommonBooking() as it is. For an unchanged id it gives the answer the recorded name would give, and for a changed id it lets the call through so that the listener moves. Removing it would alter what happens when some other code already listens on the booking event, which is not the problem here. I also leave connect() under "default" alone: it still attaches nothing, and listeners from an earlier id remain until a disconnect call or a connect under a real id.

The socket getter has to change with this. Each read puts a new socket into mSocket, and that socket has no listeners. If the recorded names survived the replacement, connect() under the same id would conclude that onLogin is attached and the new socket would stay silent. So both names go back to null right after IO.socket succeeds. If it throws, mSocket keeps its old value and the names still describe it. The replaced socket is not detached or closed here, just as today, because a caller may still hold it.

Some behaviour must hold still. connect() still connects first and then emits "Room_DriverPool" with the stored id, on every call, even when the listeners are already in place. Both disconnect methods still close the socket before detaching. The event names keep their exact spelling, since the server depends on them. One assumption still has to be checked: code that obtains the socket should not clear all listeners on it directly, because the recorded names would then be out of date and the next connect() would attach nothing.

A test should count the registrations of onLogin per event, or count how often a handler runs for one incoming message. It should pin down a repeated connect(), a connect() after connectCommonBooking(), and a connect() after disconnectCommonBooking(), each leaving exactly one registration. It should also change the id from "42" to "default" before disconnect() and expect no registrations, and change it from "42" to "57" between two connects and expect only the events for 57 and the shared ones. Finally, reading socket again and calling connect() must attach all four events to the new socket.

@@ -3,8 +3,10 @@
  * from CommunicationManager settings and joins Room_DriverPool with the stored driver id. The
  * other methods use that socket and throw if it was never read. connect and disconnect attach and
  * detach onLogin on the driver job pool, common booking and chlRoom_DriverPool events, while the
- * CommonBooking pair handles only the booking event. The emit methods send location and trip
- * status, and every incoming event is handed as text to a new SocketInterface.
+ * CommonBooking pair handles only the booking event. Both pairs remember which events onLogin is
+ * attached to, so a repeated connect adds no second listener and detaching still works after the
+ * stored driver id has changed. The emit methods send location and trip status, and every
+ * incoming event is handed as text to a new SocketInterface.
  */
 package com.dorrafen.driver.gateway
 
@@ -41,6 +43,15 @@
   }
   private var communicationManager: CommunicationManager? = null
   /**
+   * The driver-specific pool event onLogin is attached to on mSocket, or null while it is detached
+   * from all pool events.
+   */
+  private var poolEvent: String? = null
+  /**
+   * The booking event onLogin is attached to on mSocket, or null while it is detached.
+   */
+  private var bookingEvent: String? = null
+  /**
    * Each read builds a new socket with forceNew set and replaces mSocket.
    */
   val socket: Socket?
@@ -55,6 +66,9 @@
         opts.forceNew = (true)
         val url: String = communicationManager!!.baseURL
         mSocket = IO.socket(url, opts)
+        // The new socket has no listeners yet, so the next connect must attach them again.
+        poolEvent = null
+        bookingEvent = null
       } catch (e: URISyntaxException) {
         // A malformed URL surfaces as an unchecked RuntimeException.
         throw RuntimeException(e)
@@ -73,12 +87,14 @@
 
   fun connect() {
     mSocket!!.connect()
-    mSocket!!.emit("Room_DriverPool",  PreferenceStore.getInstance(mContext)!!.getString(PrefKeys.driverIdKey()))
+    val driverId = PreferenceStore.getInstance(mContext)!!.getString(PrefKeys.driverIdKey())
+    mSocket!!.emit("Room_DriverPool", driverId)
     // Listeners attach only when the stored driver id is not the "default" value.
-    if(PreferenceStore.getInstance(mContext)!!.getString(PrefKeys.driverIdKey())!= "default")
+    if(driverId != "default")
     {
       // The driver-specific event names are the prefix followed directly by the driver id.
-      mSocket!!.on("driverJobPool/" +PreferenceStore.getInstance(mContext)!!.getString(PrefKeys.driverIdKey()), onLogin).on("driverJobPool", onLogin).on("sio-combooking/driver/" +PreferenceStore.getInstance(mContext)!!.getString(PrefKeys.driverIdKey()), onLogin).on("chlRoom_DriverPool", onLogin)
+      attachPoolListeners("driverJobPool/" + driverId)
+      attachBookingListener("sio-combooking/driver/" + driverId)
 
     }
   }
@@ -92,30 +108,58 @@
     // connect() may already listen on the booking channel; a second listener would hear each message twice.
      if(PreferenceStore.getInstance(mContext)!!.getString(PrefKeys.driverIdKey())!= "default" && !mSocket!!.hasListeners("sio-combooking/driver/" +PreferenceStore.getInstance(mContext)!!.getString(PrefKeys.driverIdKey())))
     {
-      mSocket!!.on("sio-combooking/driver/" +PreferenceStore.getInstance(mContext)!!.getString(PrefKeys.driverIdKey()), onLogin)
+      attachBookingListener("sio-combooking/driver/" +PreferenceStore.getInstance(mContext)!!.getString(PrefKeys.driverIdKey()))
 
     }
   }
   /**
-   * Disconnects first, then detaches onLogin from the same four events that connect attached.
+   * Disconnects first, then detaches onLogin from every event it is attached to, whatever driver
+   * id is stored by now.
    */
   fun disconnect() {
     mSocket!!.disconnect()
-    if(PreferenceStore.getInstance(mContext)!!.getString(PrefKeys.driverIdKey())!= "default")
-    {
-      mSocket!!.off("driverJobPool/" +PreferenceStore.getInstance(mContext)!!.getString(PrefKeys.driverIdKey()), onLogin).off("driverJobPool", onLogin).off("sio-combooking/driver/" +PreferenceStore.getInstance(mContext)!!.getString(PrefKeys.driverIdKey()), onLogin).off("chlRoom_DriverPool", onLogin)
-
-    }
+    detachPoolListeners()
+    detachBookingListener()
   }
   fun disconnectCommonBooking() {
     // Closes the whole socket but detaches only the booking listener, so the pool listeners stay
     // attached for a later connect.
     mSocket!!.disconnect()
-    if(PreferenceStore.getInstance(mContext)!!.getString(PrefKeys.driverIdKey())!= "default")
-    {
-      mSocket!!.off("sio-combooking/driver/" +PreferenceStore.getInstance(mContext)!!.getString(PrefKeys.driverIdKey()), onLogin)
+    detachBookingListener()
+  }
 
+  /**
+   * Attaches onLogin to the given driver-specific pool event and to the two shared pool events.
+   * Does nothing if that is already so, and first detaches the events of another driver id.
+   */
+  private fun attachPoolListeners(event: String) {
+    if (event == poolEvent) {
+      return
     }
+    detachPoolListeners()
+    mSocket!!.on(event, onLogin).on("driverJobPool", onLogin).on("chlRoom_DriverPool", onLogin)
+    poolEvent = event
+  }
+  private fun detachPoolListeners() {
+    val event = poolEvent ?: return
+    mSocket!!.off(event, onLogin).off("driverJobPool", onLogin).off("chlRoom_DriverPool", onLogin)
+    poolEvent = null
+  }
+  /**
+   * Follows the same rule as attachPoolListeners, for the single booking event.
+   */
+  private fun attachBookingListener(event: String) {
+    if (event == bookingEvent) {
+      return
+    }
+    detachBookingListener()
+    mSocket!!.on(event, onLogin)
+    bookingEvent = event
+  }
+  private fun detachBookingListener() {
+    val event = bookingEvent ?: return
+    mSocket!!.off(event, onLogin)
+    bookingEvent = null
   }
 
   fun emitDriverLocation(data: JSONObject) {
